The club feed test only ever loads the page as the viewer who wrote the post, so the post is always expected to be marked as own. If the feed marked every post as own, or ignored who is viewing, the test would still pass.

Please also cover viewers who did not write the post: one unrelated to it, and one whose id appears only in the post's blog subscription. Both should get exactly the same cards as the author, except that the post is not their own. The existing author case must stay as strict as it is.

Today the class loads the milan club feed with a single cursor, "u2", and expects isOwn = true on the post card. The comment beside the expectation says why: the author id equals the cursor. That is a rule with two outcomes, and only the positive one is pinned. Nothing here shows what a viewer gets when the ids differ.

The consequence is easy to see with values. With cursor "u2" the expected card has author id "u2" and isOwn true. Suppose the mapping returned true unconditionally: the expected and actual lists would still be equal and the test would pass. The same holds if the cursor were dropped on its way to the mapper and replaced by something that happens to yield true. Ownership probably decides which actions a post card offers, so a wrong true would matter to a reader who is not the author.

I want two further viewers. The first is "u3", an id that appears nowhere in the expected post. With that cursor the whole list should be equal to the author's list, with isOwn false. An unconditional true then fails at once, because the post differs in that one field.

The second viewer is "u1". That id does occur in the expected post, inside the ContentSubscription for blog "b1", while the author is "u2". It is the most likely wrong id to compare with, since both belong to the same card. If the comparison were widened to accept the blog's id as well as the author's, "u2" would still give true and "u3" would still give false, and both of those cases would pass. Only "u1" exposes the mistake, so I think it deserves its own test rather than being treated as a duplicate of the stranger.

The cheap alternative is to load the feed as another viewer and assert only that the post's isOwn is false. I don't like that, because it says nothing about the rest of the page: a news card that vanished or a title that changed for non-authors would go unnoticed. The existing test gets its strength from comparing the complete mixed list, and the new cases should have the same strength. Copying the expected models into each test would achieve it, but three copies of the same long literals would drift apart.

So the present test body becomes a private assertion helper taking the cursor and the expected ownership. The cursor goes into loadClubMainFeed in place of the fixed "u2", and the expected PostAdItem takes its isOwn from the parameter in place of the fixed true. Every other argument of the call and every other expected field stays a literal, so the helper itself states that ownership is the only thing allowed to vary. I pass the expected flag explicitly instead of computing it as cursor == "u2" inside the helper, because that would repeat the rule under test and make each case harder to read.

The existing test keeps its name and calls the helper with "u2" and true, which gives it the same inputs and the same expected post as now. Each viewer gets a separate test method, so a failure names the viewer concerned, and one broken case does not hide the others as a loop over three cursors would. The helper lets exceptions escape just as the test body does, so the remark about runCatching remains true, only it now refers to whichever test is calling.

Some comments would become false and have to move along. The opening description speaks of one test and one load; it should mention three viewers and say that only ownership may differ. The explanation of isOwn says it is true, which would hold for only one of the callers, so it should give the condition. The remark above the author says that the viewer wrote the post, which is likewise true only for "u2"; it should say that the author's id decides ownership.

One assumption still has to be checked: that StandInApollo answers "club_main_feed" with the same cards whatever cursor is sent. That is probably so, given that the response is selected by that name, but if it matches on the request's variables too, the new cursors would need to be accepted there. I leave out a missing or blank cursor, because nothing in these lines settles what an anonymous viewer should send, and a test should not invent that contract.

@@ -1,8 +1,9 @@
 /*
  * Builds MainFeedNetworkSourceImpl with its news, posts, filter, language, flag and tag mappers,
- * and loads the first page of the "milan" club feed with a page size of 20. The test compares the
- * whole list of feed items with the expected models. News and posts arrive in one mixed list, so a
- * single equality check covers the order, the item types and every field.
+ * and loads the first page of the "milan" club feed with a page size of 20, as three different
+ * viewers. Each test compares the whole list of feed items with the expected models. News and posts
+ * arrive in one mixed list, so a single equality check covers the order, the item types and every
+ * field. Only the ownership of the post may differ from one viewer to another.
  */
 package com.valvorix.core.core_network.source
 
@@ -36,22 +37,47 @@
 class MainFeedNetworkSourceTest {
 
     /**
-     * There is no runCatching here, so any exception thrown while loading fails the test directly.
+     * The viewer wrote the post: the cursor is the id of the author on the card.
      */
     @Test
     fun clubFeedShowsNewsAndPostCardsAndHasMorePages() {
+        assertClubFeed(cursor = "u2", isOwn = true)
+    }
+
+    /**
+     * The viewer's id appears nowhere in the post, so the cards are the same but the post is not own.
+     */
+    @Test
+    fun clubFeedShowsSameCardsToUnrelatedViewer() {
+        assertClubFeed(cursor = "u3", isOwn = false)
+    }
+
+    /**
+     * The viewer's id appears in the post's blog subscription only, which does not make the post own.
+     */
+    @Test
+    fun postIsNotOwnForViewerFoundOnlyInBlogSubscription() {
+        assertClubFeed(cursor = "u1", isOwn = false)
+    }
+
+    /**
+     * Loads the page as the viewer [cursor] and checks it whole, with [isOwn] expected on the post.
+     * There is no runCatching here, so any exception thrown while loading fails the calling test
+     * directly.
+     */
+    private fun assertClubFeed(cursor: String, isOwn: Boolean) {
         val feed = StandInApollo.run("club_main_feed") {
             MainFeedNetworkSourceImpl(
                 it,
                 NewsMapper(TagMapper(), NetworkModelMapper(), StructuredBodyMapper()),
                 PostsMapper(TagMapper(), NetworkModelMapper(), CommonMapper(), ContentSubscriptionMapper(), StructuredBodyMapper(), FlagMapper()),
                 SportFilterMapper(), LanguageMapper(), FlagMapper(), TagMapper(),
-            ).loadClubMainFeed(localeCode = "en", pageSize = 20, pageNumber = 1, cursor = "u2", tag = "milan")
+            ).loadClubMainFeed(localeCode = "en", pageSize = 20, pageNumber = 1, cursor = cursor, tag = "milan")
         }
         // The list holds a NewsFeed card followed by a PostAdItem card. In the post, the body
         // becomes a text block with one plain paragraph. updatedAt comes back as 0L, status as
-        // null and roles as an empty set. isOwn is true because the author id equals the cursor
-        // "u2".
+        // null and roles as an empty set. isOwn is true only when the cursor equals the author id
+        // "u2", so each test states it. Everything else is the same for every viewer.
         assertEquals(
             listOf(
                 NewsFeed(
@@ -62,11 +88,11 @@
                     id = "p1", title = "Derby day", specialLabel = "Exclusive",
                     content = StructuredBodyItem.TextBlock(listOf(ParagraphItem.PlainParagraph("Forza"))),
                     imageUrl = "https://img/p1.webp",
-                    // the display author is shown, and it is the viewer (cursor) who wrote it
+                    // the display author is shown, and this id decides whether the viewer owns the post
                     author = UserModel(id = "u2", avatar = "", name = "Club editor"),
                     blogSubscription = ContentSubscription("b1", "Blog", "u1", "Fans", "Curva", "https://img/b1.png"),
                     createdAt = 1700000100000L, updatedAt = 0L, status = null, commentsCount = 7,
-                    rating = VoteRatingModel(VoteResult.VOTE_UP, 3), isOwn = true, roles = emptySet(),
+                    rating = VoteRatingModel(VoteResult.VOTE_UP, 3), isOwn = isOwn, roles = emptySet(),
                 ),
             ),
             feed.feedItems,
